When something goes wrong on the web page screen, the device log says almost nothing useful. A cancelled or failed page load leaves no trace, a skipped download is silent, and a file pick that returns nothing looks like any other. The alert handler builds a message about the page and then discards it, and a link no app can open gives only a bare stack trace. Make these events readable in the log under one recognisable tag, without writing full links, file names or alert wording into our own messages. What the user sees and what pages receive must not change.

The clearest sign of the gap is in the alert handler. It creates a StringBuilder, appends "onJsConfirm,url: " and the address, and lets the result go. Nothing reads that text, so the statement does work with no effect, and its wording names the confirm callback although the method handles alerts. It looks like a log call that lost its logger. The sensible repair is to make it a real log line with the right name.

The same silence covers page loading. When a certificate error arrives, the handler cancels the load and the method ends, so whoever reads the log afterwards has no error number and no site to go on. Ordinary load failures, such as a host name that does not resolve, have no line from this client either. For both I want one warning that carries the numeric code and the site concerned. The cancel call stays exactly as it is and runs before the warning.

For ordinary failures I override the older onReceivedError, the form that takes an error code, a description and the failing address. On newer platform versions the default request-based callback forwards to this form only for the main frame, so a missing icon or tracker does not fill the log. The request-based form would make me filter subresources myself and would not fire on older devices. The cost is a deprecation, which I suppress on that one method. It calls super first, and the platform's own version does nothing there, so the page flow is unaffected.

Downloads are where the lack of a trace hurts most. When a link has been passed to another app, shouldDownload becomes false, and the next download callback is skipped once before the flag returns to true. That is intended when the callback belongs to the same tap. But if the tap on a mail link causes no download callback, the flag stays false, and the next real download is the one that disappears. Under the present lines both cases look identical: nothing happens and nothing is written.

Take that sequence with values. A tap on "mailto:x" starts the mail app and sets the flag to false. Later the user taps an APK link and the download callback runs. Today the condition is false, downloadApk is not called, the flag goes back to true, and the log is empty. With the new lines the log holds a debug line for the hand-off with "mailto:", then a warning that the download was skipped, with the scheme and host of the APK link. The decision itself is the same, but the two lines together explain it.

I considered changing the flag logic instead, for example clearing it after a while, and I leave that alone. Whether the skip is right in a given case depends on how pages pair their links with downloads, and I would be guessing. A log that shows how often the skip hits an unrelated download is the evidence such a change needs first. That is also why the skip is a warning while an accepted download is only informational.

A link that cannot be handed over currently ends in printStackTrace. That does reach the log on Android, but under a general tag and with no statement of what the screen was trying to do. I pass the exception to Log.w with a short message, so the trace is kept and sits under the screen's tag. The handler still returns true afterwards, and the flag still keeps its value when startActivity throws, because the assignment comes after that call.

The file chooser has two awkward outcomes when the result is OK. If the intent exists but holds no data, the callback receives an array with a null inside, and the page sees a pick that yields nothing. If the intent itself is null, intent.getData() throws. I write a line before either can happen, giving the picked address in short form and whether a callback is waiting. It is a warning when the address or the callback is missing and a debug line otherwise. I do not alter the outcomes here, since that is a question of behaviour and this work is about seeing what happened.

How much of an address to write needs care. The screen is opened for support, appeal and refund pages among others, and such links probably carry account details in their query. So every message goes through one small helper that keeps the scheme and host and drops the path, query and fragment. For "https://example.com/a?id=7" it gives "https://example.com", and for "mailto:x", which has no host, it gives "mailto:". A null address gives "none", and text with no scheme gives "no scheme". That also keeps a long data link down to "data:".

Alert wording gets similar treatment. The text is already shown to the user and may contain personal details, so I log only its length, counting a null message as zero. For an alert "hello" from that same address, the present statement leaves no output, while the new one gives the site and a length of 5. One limit remains: the exception from a failed hand-off can include the link in its own message, just as it can in the trace printed today. Removing the trace would lose more than it gains.

I use the platform's Log class directly with a private tag equal to the class name. It needs a single import and no setup. A project-wide logger may exist, but I would have to check its rules on levels and release builds before relying on it, and swapping the calls later is simple because they share one tag and one helper.

A test should pin the helper's outputs for the four shapes of address above, since that is where a slip would leak a query string. It should also drive a hand-off followed by two downloads and check that the first is skipped with a warning and the second reaches downloadApk. For the chooser, an OK result with no data should give a warning and still deliver the array with the null. These need a test environment with working Uri and Log classes, so I would check what the project already has for that.

@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +64,10 @@
      * Every file-chooser variant uses this one request code, and onActivityResult matches on it.
      */
     public static final int REQUEST_CODE_FILE_CHOOSER = 0;
+    /**
+     * Every log line of this screen uses this tag. Links are logged through describeUrl only.
+     */
+    private static final String TAG = "CommonWebviewActivity";
 
 
     public ImageView navLeftIcon;
@@ -191,6 +196,20 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load, so the page is not shown.
                 handler.cancel();
+                Log.w(TAG, "onReceivedSslError, load cancelled, primaryError: " + error.getPrimaryError()
+                        + ", url: " + describeUrl(error.getUrl()));
+            }
+
+            /**
+             * The older callback is used on purpose: newer platform versions forward to it for the
+             * main frame only, so failed subresources do not fill the log.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError, errorCode: " + errorCode + ", description: " + description
+                        + ", url: " + describeUrl(failingUrl));
             }
 
             @Override
@@ -206,8 +225,10 @@
                         // Set only after startActivity succeeds; if it throws, shouldDownload
                         // keeps its value.
                         shouldDownload = false;
+                        Log.d(TAG, "link handed to another app, next download callback will be skipped, url: "
+                                + describeUrl(url));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "link could not be handed to another app, url: " + describeUrl(url), e);
                     }
                     return true;
                 } else {
@@ -230,6 +251,7 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case REQUEST_CODE_FILE_CHOOSER:
+                        logFileChooserResult(intent);
                         // Lollipop and later uses the array callback from onShowFileChooser; older
                         // versions use the single-URI callback.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -264,9 +286,48 @@
         // Example: after a "mailto:" link opens another app, shouldDownload is false, so this call
         // is skipped and the flag resets; the next download goes to the presenter.
         if (shouldDownload) {
+            Log.i(TAG, "onDownloadStart, mimetype: " + mimetype + ", contentLength: " + contentLength
+                    + ", url: " + describeUrl(url));
             mPresenter.downloadApk(url);
+        } else {
+            Log.w(TAG, "onDownloadStart skipped, a link was handed to another app before, url: "
+                    + describeUrl(url));
         }
         shouldDownload = true;
+    }
+
+    /**
+     * Logs an OK result of the file chooser before it is passed to the page. A missing URI or a
+     * missing callback means the page cannot get a file, so these are logged as warnings.
+     */
+    private void logFileChooserResult(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
+        boolean hasCallback = filePathCallbacks != null || filePathCallback != null;
+        String message = "file chooser result, uri: " + describeUrl(uri == null ? null : uri.toString())
+                + ", callback waiting: " + hasCallback;
+        if (uri == null || !hasCallback) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Shortens a link for the log to its scheme and host, because the path and the query may hold
+     * user data. Example: "mailto:x" has no host and gives "mailto:".
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "none";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return "no scheme";
+        }
+        if (uri.getHost() == null) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost();
     }
 
 
@@ -483,7 +544,9 @@
          */
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            new StringBuilder().append("onJsConfirm,url: ").append(url);
+            // Only the length of the message is logged, since its wording may hold user data.
+            Log.d(TAG, "onJsAlert, url: " + describeUrl(url)
+                    + ", message length: " + (message == null ? 0 : message.length()));
             // The message is shown in a native dialog, and result.cancel() ends the JS alert at
             // once, so page scripts continue without waiting for the user.
             showAlertDialog(message);
